Host picks how to handle a widget by its kind with nested conditional expressions in two places. One turns the text of a widget=value argument into an Integer, a Boolean or the plain text. The other picks the kind-specific part of each widget's printed line. Chained ternaries that mix Integer, Boolean and String results are hard to read and easy to get wrong when another widget kind needs handling. Both places should state plainly, one kind at a time, what happens for each kind. The output, the exceptions and the order of the checks should stay exactly as they are.

When main applies an undotted setting, it looks up the widget with rtc.getProperty and passes setProperty one conditional expression as the value. That expression tests for GInteger, then GCheck, and otherwise falls back to the text. Its operands are an Integer, a Boolean and a String, so the whole expression has type Object. That works, but only because the branches are reference types with no numeric promotion between them. Someone who adds a branch returning a primitive could get an unboxing surprise, and the nesting hides which test applies to which result. The second conditional, in the widget listing, picks " maxValue=..." for a GInteger, " options=..." for a GCombo and the empty string otherwise. It is a two-level ternary packed into one declaration spread over two lines.

I want each place to read as a plain sequence of kind checks. For the conversion, the natural shape is a small static method next to main that takes the widget and the text and returns the value. It uses early returns: Integer.valueOf for a GInteger, Boolean.valueOf for a GCheck, the text otherwise. It calls only Integer.valueOf and Boolean.valueOf, which declare no checked exceptions. So it can be private static with no throws clause, and the call site shrinks to one setProperty line. The comment about NumberFormatException and the case-insensitive "true" belongs with the conversion, so it moves into that method's comment. The else branch in the loop keeps only the lookup and the call.

For the extra text I am keeping the logic inside main as an if/else-if chain that assigns a local that starts out empty, rather than pulling it into a helper as well. A helper would have to call widget.getProperty, and I have not checked whether that method declares checked exceptions. main gets away with anything because it is declared throws Throwable, but a new method would need a matching throws clause, or might not compile. An inline chain avoids that question. It is also only a few lines, so it does not crowd the loop.

The order of the checks matters if a widget ever matched more than one kind, so I keep it as it is. In the conversion, GInteger comes before GCheck. In the listing, GInteger comes before GCombo. Evaluation order at the call site is also unchanged: the argument is still computed before setProperty runs. So a GInteger given a non-integer still throws NumberFormatException before anything is set, as it does today.

Take gstring_realtime_handler=a=b. The split with limit 2 gives the name and "a=b". Today the widget is neither a GInteger nor a GCheck, so the ternary falls through and setProperty receives the String "a=b". With the method, both instanceof tests fail, it returns the text, and setProperty receives the same "a=b". For a GCheck set to TRUE, Boolean.valueOf gives Boolean.TRUE both before and after. For a GInteger set to 32, both give Integer 32. A GInteger set to "abc" throws NumberFormatException both ways.

In the listing, a GCombo widget today gets extra = " options=" plus its options property, a GInteger gets " maxValue=" plus its maxValue, and anything else gets "". The chain gives the same three results for the same kinds, and the println that uses extra is untouched. So every printed line stays character for character the same.

No other part of the file has to change. The required-app and connection lines also use conditionals, but those are single two-way choices between fixed strings and read fine as they are. The new method is private, so no other file can come to rely on it. Nothing else seems to use Host, and its command-line interface stays the same.

A test should run Host with one widget of each kind: an integer widget with a number, a check widget with "TRUE" and "no", and a text widget with a value containing '='. It should compare the Widgets section with the output from before this rework. A second run should pass a non-integer to a GInteger and expect NumberFormatException. That pins down that the conversion still fails in the same place.

@@ -38,10 +38,7 @@
                 env.appValues.put(setting[0], setting[1]);
             } else {
                 GWidget widget = (GWidget) rtc.getProperty(setting[0]);
-                // A GInteger value that is not an integer throws NumberFormatException; for a
-                // GCheck anything but "true", in any case, gives false.
-                widget.setProperty("value", widget instanceof GInteger ? Integer.valueOf(setting[1])
-                        : widget instanceof GCheck ? Boolean.valueOf(setting[1]) : setting[1]);
+                widget.setProperty("value", parseValue(widget, setting[1]));
             }
         }
 
@@ -51,8 +48,12 @@
         // Values are read through getProperty, so derived values reflect every setting applied
         // above, whatever their order.
         for (GWidget widget : rtc.getWidgets()) {
-            String extra = widget instanceof GInteger ? " maxValue=" + widget.getProperty("maxValue")
-                    : widget instanceof GCombo ? " options=" + widget.getProperty("options") : "";
+            String extra = "";
+            if (widget instanceof GInteger) {
+                extra = " maxValue=" + widget.getProperty("maxValue");
+            } else if (widget instanceof GCombo) {
+                extra = " options=" + widget.getProperty("options");
+            }
             System.out.println("  " + widget.getProperty("widgetName") + " value=" + widget.getProperty("value")
                     + " enabled=" + widget.getProperty("enabled") + " visible=" + widget.getProperty("visible") + extra);
         }
@@ -85,4 +86,20 @@
             }
         }
     }
+
+    /*
+     * Turns the text of a widget=value argument into the value the widget takes: an Integer for a
+     * GInteger, a Boolean for a GCheck and the text itself for any other widget. A GInteger value
+     * that is not an integer throws NumberFormatException; for a GCheck anything but "true", in any
+     * case, gives false.
+     */
+    private static Object parseValue(GWidget widget, String text) {
+        if (widget instanceof GInteger) {
+            return Integer.valueOf(text);
+        }
+        if (widget instanceof GCheck) {
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
 }
